When the custom quality option is chosen, typing a value outside the allowed range gives no feedback. A logo DPI of 50, a JPEG quality of 120, text that is not a number, or an empty field are all quietly changed when the screen is left. Users should see, while typing, what value will actually be stored, so they are not surprised by different settings later.

The screen holds three number fields for the custom preset: logo DPI, image DPI and JPEG quality. Values are only checked in onPause, and only when the custom radio is checked. Each field falls back to a default when it is empty or does not parse (150 for both DPI fields, 70 for JPEG), then gets clamped. DPI is raised to at least 72, and JPEG quality is held between 50 and 100. All of this happens silently as the activity loses focus. The user types "50" for the logo DPI, leaves the screen, and 72 is stored with nothing shown. The onPause comments give these rules, but the user never sees them.

I want each field to show the value that will be saved whenever it differs from what was typed. EditText.setError already gives inline feedback, so I attach a TextWatcher to each of the three fields. In afterTextChanged it uses exactly the same expression as onPause: max(min, min(max, empty ? fallback : parseOrDefault(text, fallback))). The DPI fields have no upper limit, so they pass Integer.MAX_VALUE, which makes the inner min a no-op, the same as onPause. Reusing parseOrDefault keeps the warning and the stored value from drifting apart. If the formatted result equals the text, the error is cleared. Otherwise the field shows "Will be saved as N". I considered rewriting the field text to the clamped value as the user types, but that would fight with typing. Entering "300" goes through "3" and "30", which would jump to 72 at once. A warning does not interrupt.

The watchers are attached after populateFields in onCreate. That way the setText calls which fill the fields from PdfSettings do not trigger them, and only the user's own edits are checked. Switching to a preset makes onPause ignore the fields. A leftover error icon on a disabled field would then be misleading, so radioSelected clears the errors on customQualityControls whenever a non-custom radio is chosen. Choosing custom again does not bring the warning back until the text changes. That is acceptable, because the text is still the same and saving will adjust it as it always has.

Some examples, with custom checked. Logo text "50" is stored as 72 today with no sign. Now the field shows "Will be saved as 72" and 72 is still stored. JPEG "120" now shows "Will be saved as 100". "300" in image DPI shows nothing and stays 300. "abc", an empty field, or "99999999999" in a DPI field each show "Will be saved as 150", because parseOrDefault falls back for anything Integer.parseInt rejects. "+300" gets a harmless note that 300 will be saved. Stored values do not change at all. Only the feedback is new.

A test should type into each field with custom selected and check the error text for a value below the minimum, above 100 for JPEG, an empty value and an in-range value (no error). It should then select a preset and check that the errors are cleared. Two new imports, Editable and TextWatcher, are needed. The message is a plain string literal, because I have no string resource for it yet.

@@ -9,6 +9,8 @@
 package com.meltalor.reportandrun.common.exportation.settings.output;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,34 @@
         // Link logo/image/etc. dpi boxes to the radio button choices
 
         populateFields();
+
+        // Attached after populateFields so that only the user's own typing is checked
+        warnWhenAdjusted(logoDPI, 72, Integer.MAX_VALUE, 150);
+        warnWhenAdjusted(imageDPI, 72, Integer.MAX_VALUE, 150);
+        warnWhenAdjusted(jpegQuality, 50, 100, 70);
+    }
+
+    /**
+     * Shows an inline error with the value onPause will store whenever it differs from the typed
+     * text, using the same fallback and clamping rules.
+     */
+    private void warnWhenAdjusted(final EditText field, final int min, final int max, final int fallback) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int saved = Math.max(min, Math.min(max, text.isEmpty() ? fallback : parseOrDefault(text, fallback)));
+                field.setError(String.valueOf(saved).equals(text) ? null : "Will be saved as " + saved);
+            }
+        });
     }
 
     private void populateFields() {
@@ -154,5 +184,11 @@
         // Turn the custom quality controls on only when the custom option is selected
         boolean useCustom = v.getId() == R.id.custom_quality_radio;
         ViewCollections.set(customQualityControls, BaseActivity.VIEW_TOGGLE, useCustom);
+        if (!useCustom) {
+            // A preset ignores these fields, so drop any warning about how they would be saved
+            for (EditText field : customQualityControls) {
+                field.setError(null);
+            }
+        }
     }
 }
